A session that encrypt2 hands out is released only as a side effect of decrypting a response with it. When a request fails or is cancelled, or its response has no body, a caller has nothing to decrypt and no direct way to end the session. Callers should be able to give up an unused encryption result safely, even twice, while decrypt2 keeps behaving as it does.

The release of a session sits in the finally block of decrypt2, so it is reached only after an attempt to decrypt. That suits the normal round trip, where a response arrives and decrypt2 ends the session whether decryption succeeds or fails. It does not suit a request that never produces anything to decrypt. EncryptInterceptor calls EncryptHelper.decrypt2(ctx, it.string(), bean.session), and it.string() is evaluated first, so if reading the body throws, decrypt2 never starts and the session is not released there.

A caller could pass an empty string to decrypt2 just to reach the finally block, but that runs a pointless decryption and probably logs a misleading error. I prefer a separate function, discard, that takes the EncryptBean. Taking the bean rather than the bare session lets it set bean.session to null, so the bean itself records that its session is gone. A flag on decrypt2 would not help, because the case in question has no ciphertext at all.

Both paths need the same guarded call to CryptoManager.releaseSession, so I move it into a private helper, which receives the name of the calling operation for its warning. If the release throws IllegalStateException("closed"), decrypt2 logs "decrypt releaseSession fail: java.lang.IllegalStateException: closed" today and still logs exactly that afterwards. From discard the same failure reads "discard releaseSession fail: java.lang.IllegalStateException: closed". In both cases the exception is caught, so cleanup cannot hide the network error that led the caller there.

Take a bean whose session is S after a failed request. Today S stays unreleased until someone passes it to decrypt2. With discard(bean), bean.session becomes null and S is released once; a second discard(bean) finds null and returns. The empty EncryptBean() that encrypt2 returns on failure already has a null session, so discard does nothing with it and callers need no check of their own. I clear the field before releasing, so a release that throws does not leave S in the bean for another try. One limit remains: decrypt2 receives only the session and cannot clear the bean, so calling discard after decrypt2 would release S a second time. The comment on discard has to say that a session goes to one or the other. It also has to warn that the bean must not be decrypted with afterwards, because decrypt2 returns its input unchanged for a null session.

Existing calls compile and behave as before, since no signature changes. The interceptor gains nothing until it calls discard on its failure paths, which is a separate step. Tests should pin down that discard releases the session exactly once over two calls, leaves bean.session null even when the release throws, and ignores an empty bean. They should also check that decrypt2 still releases its session after both success and an EncryptException.

@@ -65,11 +65,7 @@
                 // as if it were plaintext.
                 return ""
             } finally {
-                try {
-                    CryptoManager.releaseSession(session)
-                }catch (e:Exception){
-                    LogUtils2.w("EncryptHelper","decrypt releaseSession fail: $e")
-                }
+                releaseSession(session, "decrypt")
             }
         }
         return encryptedData
@@ -100,6 +96,32 @@
         // calling decrypt2.
         return EncryptBean()
     }
+
+    /**
+     * Releases the session of a bean from encrypt2 when there is no response to decrypt, for
+     * example because the request failed or was cancelled. bean.session is null afterwards, so a
+     * second call, or a call with the empty bean of a failed encrypt2, does nothing.
+     *
+     * Use either this or decrypt2 for a session, not both: decrypt2 releases the session itself,
+     * and with the null session left here it would return the ciphertext unchanged.
+     */
+    fun discard(bean: EncryptBean) {
+        val session = bean.session ?: return
+        bean.session = null
+        releaseSession(session, "discard")
+    }
+
+    /**
+     * A failed release is only logged, so it never replaces the result or exception of the caller.
+     */
+    private fun releaseSession(session: CryptoSession, caller: String) {
+        try {
+            CryptoManager.releaseSession(session)
+        }catch (e: Exception){
+            LogUtils2.w("EncryptHelper", "$caller releaseSession fail: $e")
+        }
+    }
+
     /**
      * Synchronized so concurrent first calls cannot run CryptoManager.init twice.
      */
